The quest object that spawns a configured number of MythicMobs mobs puts each one exactly on the location it is given. When the location setting names one fixed point, a group of any size appears stacked in a single spot.

Quest authors need an optional `spread_radius` setting, in whole blocks, that scatters the mobs around that location on ground they can stand on. If no such ground turns up, the mob should still appear at the location itself. Negative values should be reported as a configuration error. Quests without the setting must behave and save as they do today. Setting it in the quest file is enough; no editor item is needed.

The object takes a location, skips the mob if that location is null, and otherwise hands the location unchanged to `api.spawnMythicMob`. Nothing between the null check and the spawn call varies the position. Whatever the location setting produces is the exact point where the mob appears.

That is fine for one mob, or for a location setting that is itself random. It is poor for the plain case of a fixed point and an amount above one. Each mob then gets the same coordinates, and the group starts as a single pile of overlapping entities. An author who wants an ambush around a campfire has no setting here that says "around" instead of "at".

I want a radius that belongs to this object and applies after the location has been resolved. The alternative is to tell authors to use a random location setting, but that describes an area in its own terms and probably knows nothing about whether a mob can stand at the result. It would also mean giving up the fixed point as the thing the author configures. Working on the resolved location keeps both uses: a fixed point gets a ring of mobs, and a random one gets a small scatter around each draw.

The value is a whole number of blocks, read with `config.getInt` as `amount` is, with 0 as the default. Zero means no spread, so a quest file that lacks the key takes the early return in `spreadAround` and passes the very same `Location` object to the spawn call. Fractions of a block gain little for scattering mobs, and an integer keeps the reading consistent with its neighbours.

A negative radius has no sensible meaning, so loading reports it through `result.setError`, worded like the existing amount message. The value is still stored, which is also how `amount` is treated. If an object with that error were run anyway, `spreadAround` treats anything below 1 as no spread, so a negative radius can never throw or mirror the offsets.

Picking the point needs a little care. Taking a random angle and a random distance straight from a uniform draw crowds the mobs towards the centre, because the inner rings have less area. Taking the square root of the draw before multiplying by the radius evens that out over the disc. `ThreadLocalRandom` from the standard library is enough, and the height is left alone at this stage.

Height is the part that would make a naive version worse than the present behaviour. Moving a mob five blocks sideways at the same Y on a hillside puts it inside the slope or in the air. So each candidate column is searched for a block the mob can occupy: solid ground below, and two blocks above that ground that are neither solid nor liquid. The search starts at the original level and works outwards, one up, one down, two up and so on, to at most three blocks each way. That follows ordinary slopes and steps and prefers the height the author chose.

Take a fixed location at 100.5, 64, 200.5 with an amount of 3. Under the present lines all three mobs are spawned at 100.5, 64, 200.5. With `spread_radius: 5`, suppose one draw gives an angle of 0 and a second random number of 0.25. The square root is 0.5, the distance is 2.5, and the candidate is 103, 64, 200.5. With solid ground at Y 63 and open space above it, the mob appears there at Y 64. The other two mobs make their own draws.

Now suppose that in the same column the ground is one block higher, so the block at Y 64 is solid and the two above it are open. The original level fails because its feet block is solid. One block up passes, and the mob is placed at Y 65. If the column is a cliff edge with nothing solid in reach, no level passes and the whole candidate is dropped in favour of another draw.

Ten draws per mob is a bound I choose so that a bad spot cannot hold up the server for long. When all ten fail, the method returns the location it was given, so the mob appears exactly where it would today. A skipped mob would be the wrong answer, since a cramped room would then silently yield fewer enemies than configured. This fallback also covers a location in mid-air or deep water, where a radius simply has no effect unless suitable ground happens to be within reach. Very large radii can make the server load chunks around the centre while it looks at blocks, which is a cost the author opts into.

There are limits I accept. The check looks at a space one block wide and two high, so an unusually large mob can still clip into a wall. It does not test whether the point is reachable from the centre, so a radius larger than a room may place a mob on the far side of a wall. Authors control that by choosing a smaller number, and a path search would be far out of proportion here.

The candidate is built on `center.clone()`, which matters because `Location.add` changes the object it is called on. The location setting may well hand out a stored instance, and moving that would make the spawn point drift from mob to mob. Cloning also carries over the yaw and pitch. Protection needs no change: the entity returned by the spawn call is still the one passed to `quest.addProtectedMob` when the flag is set.

Saving has to write the new key too, because an editor item saves the whole model as soon as it changes, and a forgotten key could be lost when an author adjusts something else. I write it only when it differs from 0, so quests that never use it do not gain a line in their files. The negative case is written back as well, so a mistake stays visible to the author. The editor itself gets no item for the radius: a new item would probably need its own label among the locale texts, and borrowing the amount label would mislead. The opening comment claims one editor item per field and three keys, so it has to be corrected.

A test should pin down that a missing key gives the untouched location and is not saved, that -1 is reported, and that a positive radius survives a load and a save. On flat ground, every placed mob should lie within the radius horizontally and keep its height. On ground raised by one block it should stand one higher, and with no ground at all it should land on the given location. The original `Location` should have the same coordinates after the call as before it.

@@ -1,10 +1,13 @@
 /*
  * Defines a timer-driven quest object that spawns a configured number of MythicMobs mobs at
- * locations taken from the object's location setting, then completes in a single pass.
- * loadSettings reads and checks mob_name, amount and only_damageable_by_quest_players.
- * saveSettings writes the same three keys back. addEditorIcons offers one editor item per field,
- * and each item saves the whole model as soon as it changes. When the timer fires, progressInner
- * spawns the mobs and, if the flag is set, registers each one with the quest as protected. It
+ * locations taken from the object's location setting, or scattered around them when a spread
+ * radius is set, then completes in a single pass.
+ * loadSettings reads and checks mob_name, amount, only_damageable_by_quest_players and
+ * spread_radius. saveSettings writes the same keys back, leaving out a spread_radius of 0.
+ * addEditorIcons offers one editor item per field except the spread radius, which is set in the
+ * quest file only, and each item saves the whole model as soon as it changes. When the timer
+ * fires, progressInner spawns the mobs and, if the flag is set, registers each one with the quest
+ * as protected. It
  * reports completion whether or not every spawn succeeded.
  */
 package be.galribex.questcreator.integration.mythicmobs;
@@ -35,8 +38,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -61,6 +66,21 @@
 	 * When true, every entity spawned by progressInner is passed to quest.addProtectedMob.
 	 */
 	boolean onlyDamageableByQuestPlayers = false;
+	/**
+	 * Horizontal distance in blocks within which each mob is scattered around its location; 0
+	 * spawns it exactly there. A negative value is still stored, but loadSettings flags it as an
+	 * error.
+	 */
+	int spreadRadius = 0;
+
+	/**
+	 * How many random points are tried for one mob before it falls back to its own location.
+	 */
+	private static final int SPREAD_ATTEMPTS = 10;
+	/**
+	 * How many blocks up or down a scattered mob may be moved to follow slopes and steps.
+	 */
+	private static final int SPREAD_HEIGHT = 3;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -74,6 +94,9 @@
 		// reported.
 		if (this.amount < 1) result.setError("amount must be at least 1");
 		this.onlyDamageableByQuestPlayers = config.getBoolean(path + ".only_damageable_by_quest_players", false);
+		// The radius is optional: a missing key means 0, which leaves every location as it is.
+		this.spreadRadius = config.getInt(path + ".spread_radius", 0);
+		if (this.spreadRadius < 0) result.setError("spread_radius must be at least 0");
 		LocationSetting loc = this.getLocationSetting();
 		if (loc.isEmpty()) {
 			result.setError("missing setting 'location'");
@@ -91,6 +114,10 @@
 		config.set(path + ".mob_name", this.mobName);
 		config.set(path + ".amount", this.amount);
 		config.set(path + ".only_damageable_by_quest_players", this.onlyDamageableByQuestPlayers);
+		// Only written when used, so quests without a spread keep the same keys as before.
+		if (this.spreadRadius != 0) {
+			config.set(path + ".spread_radius", this.spreadRadius);
+		}
 	}
 
 	@Override
@@ -158,7 +185,9 @@
 				// amount mobs may appear.
 				if (location == null)
 					continue;
-				Entity entity = api.spawnMythicMob(this.mobName, location);
+				// The spread is drawn per mob, so a group sharing one fixed location does not end
+				// up stacked in a single spot.
+				Entity entity = api.spawnMythicMob(this.mobName, this.spreadAround(location));
 				// Protection is registered per entity, so it covers only the mobs spawned here.
 				if (onlyDamageableByQuestPlayers) {
 					quest.addProtectedMob(entity);
@@ -175,4 +204,53 @@
 		return QObject.Result.COMPLETE;
 	}
 
+	/**
+	 * Picks a random point within spreadRadius of center where a mob can stand. Returns center
+	 * itself when no spread is set or when none of the tried points is suitable, so a mob is never
+	 * lost because of the spread. The given location is not modified.
+	 */
+	private Location spreadAround(Location center) {
+		if (this.spreadRadius < 1) return center;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			double angle = random.nextDouble() * 2 * Math.PI;
+			// The square root spreads the points evenly over the disc; without it they would crowd
+			// around the center.
+			double distance = Math.sqrt(random.nextDouble()) * this.spreadRadius;
+			Location point = center.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+			if (this.moveToGround(point)) {
+				return point;
+			}
+		}
+		return center;
+	}
+
+	/**
+	 * Moves point up or down to the nearest level where a mob can stand, at most SPREAD_HEIGHT
+	 * blocks away. Returns false, leaving point as it was, when there is no such level.
+	 */
+	private boolean moveToGround(Location point) {
+		Block origin = point.getBlock();
+		// The original level comes first, then one block up, one down, two up and so on.
+		for (int step = 0; step <= SPREAD_HEIGHT; step++) {
+			for (int offset : new int[] { step, -step }) {
+				Block feet = origin.getRelative(0, offset, 0);
+				if (this.canStandIn(feet)) {
+					point.setY(feet.getY());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for solid ground under feet and for two blocks of space free of solids and liquids.
+	 */
+	private boolean canStandIn(Block feet) {
+		if (!feet.getRelative(0, -1, 0).getType().isSolid()) return false;
+		Block head = feet.getRelative(0, 1, 0);
+		return !feet.getType().isSolid() && !feet.isLiquid() && !head.getType().isSolid() && !head.isLiquid();
+	}
+
 }
